The `bind` method in the bought-record exam binding is hard to follow. It nests three null checks inside each other and overwrites the list view's id variable so that one throw at the bottom can report whichever child is missing. Adding or reordering a required view means reworking the nesting and the id juggling, which is easy to get wrong. Each missing child should be reported where it is looked up. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` looks up the RecyclerView, the SmartRefreshLayout and the included state view. Each lookup sits inside the `if (… != null)` branch of the one before it. Only the innermost branch builds the binding. Every failure path drops out of the nesting to a single `throw` at the end. That throw needs the id of whatever was missing, so the code declares three `@IdRes` locals and then overwrites `rvBoughtRecordExamId` in the `else` branches with `srlBoughtRecordExamId` or `stateViewId`. The variable's name stops matching its value, and a comment has to explain the trick. The nesting grows one level for every required child, and the mapping from a failed lookup to the reported id lives in `else` branches far below the lookup.

I want a flat sequence: look up a child, throw at once if it is null, move on to the next. The exception still has to be built the same way at three sites. I will move the message construction into one small private static method that takes the root view and an id and returns the `NullPointerException`. The caller writes `throw`, so the compiler still sees each branch end and the non-null flow stays obvious. I prefer this to keeping a mutable "missing id" variable with early `break`-style logic. The point is to stop reusing a variable to carry state. A helper that throws by itself would hide the control flow from the compiler and from readers.

With a direct `R.id` reference at each lookup, the three `@IdRes` locals are no longer needed. I keep the short comment on each lookup that says which view it is. Nothing else may move. The order stays list, then refresh layout, then state view. `LayoutStateViewBinding.bind` still runs before the `(FrameLayout)` cast. So a tree that has all children but a non-FrameLayout root still fails with ClassCastException only after the included layout has been bound, as it does now. The message stays `"Missing required view with ID: "` followed by `getResourceName`. Callers such as the fragment base class, which is generic over this binding, see no difference.

Take a view whose list child exists but has no `srl_bought_record_exam` child. Today the first branch is entered, the second lookup returns null, and `rvBoughtRecordExamId` becomes `srlBoughtRecordExamId`. The final throw then reports the resource name of `R.id.srl_bought_record_exam`. With the flat version, the second lookup returns null and the method immediately throws with `R.id.srl_bought_record_exam`, which gives the same message. Now take a view missing all three children. Both versions stop at the first lookup and report `R.id.rv_bought_record_exam`, because the refresh layout and the state view are never searched.

A test should inflate trees that each lack one required child. It should check that the exception is a `NullPointerException` whose message ends with the missing child's resource name, including the case where several are absent and only the first in order is named. It should also check that a complete tree yields non-null fields and `getRoot()` returns the passed view.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * 构建缺少必需视图异常
+     *
+     * @param view 需要视图绑定的 View 视图
+     * @param id   缺少的视图 ID
+     * @return 返回包含缺少视图资源名称的异常
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
      * 视图绑定实现类
      *
      * @param view 需要视图绑定的 View 视图
@@ -125,31 +137,23 @@
      */
     @NonNull
     public static FragmentBoughtRecordExamBinding bind(@NonNull View view) {
-        @IdRes int rvBoughtRecordExamId = R.id.rv_bought_record_exam;// RecyclerView 列表视图
-        @IdRes int srlBoughtRecordExamId = R.id.srl_bought_record_exam;// SmartRefreshLayout 下拉刷新界面视图
-        @IdRes int stateViewId = R.id.state_view;// 状态视图布局绑定类
-
-        // The first lookup that returns null ends the chain, and the list id variable is reused to
-        // carry the missing view's id down to the throw.
-        RecyclerView rvBoughtRecordExam = ViewBindings.findChildViewById(view, rvBoughtRecordExamId);// R.id.rv_bought_record_exam
-        if (rvBoughtRecordExam != null) {
-            SmartRefreshLayout srlBoughtRecordExam = ViewBindings.findChildViewById(view, srlBoughtRecordExamId);// R.id.srl_bought_record_exam
-            if (srlBoughtRecordExam != null) {
-                View stateView = ViewBindings.findChildViewById(view, stateViewId);// R.id.state_view
-                if (stateView != null) {
-                    LayoutStateViewBinding layoutStateViewBinding = LayoutStateViewBinding.bind(stateView);
-                    // The cast requires the bound view to be a FrameLayout; any other root type
-                    // fails here with ClassCastException.
-                    return new FragmentBoughtRecordExamBinding((FrameLayout) view, rvBoughtRecordExam, srlBoughtRecordExam, layoutStateViewBinding);
-                } else {
-                    rvBoughtRecordExamId = stateViewId;
-                }
-            } else {
-                rvBoughtRecordExamId = srlBoughtRecordExamId;
-            }
+        // Each lookup that returns null ends the bind at once with that view's own id, so the
+        // first missing child in this order is the one named in the message.
+        RecyclerView rvBoughtRecordExam = ViewBindings.findChildViewById(view, R.id.rv_bought_record_exam);// RecyclerView 列表视图
+        if (rvBoughtRecordExam == null) {
+            throw missingView(view, R.id.rv_bought_record_exam);
         }
-        // Example: if the list is found but the refresh layout is absent, the id was set to
-        // R.id.srl_bought_record_exam, so getResourceName puts that entry name in the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rvBoughtRecordExamId));
+        SmartRefreshLayout srlBoughtRecordExam = ViewBindings.findChildViewById(view, R.id.srl_bought_record_exam);// SmartRefreshLayout 下拉刷新界面视图
+        if (srlBoughtRecordExam == null) {
+            throw missingView(view, R.id.srl_bought_record_exam);
+        }
+        View stateView = ViewBindings.findChildViewById(view, R.id.state_view);// 状态视图布局绑定类
+        if (stateView == null) {
+            throw missingView(view, R.id.state_view);
+        }
+        LayoutStateViewBinding layoutStateViewBinding = LayoutStateViewBinding.bind(stateView);
+        // The cast requires the bound view to be a FrameLayout; any other root type
+        // fails here with ClassCastException.
+        return new FragmentBoughtRecordExamBinding((FrameLayout) view, rvBoughtRecordExam, srlBoughtRecordExam, layoutStateViewBinding);
     }
 }
